Every image URL we build asks the image service for the same resize behaviour, because the number after `imageView2/` is fixed at 0. A screen that needs an exact square avatar or a filled banner cannot ask for a centre-cropped image, and has to crop on the device after downloading more than it shows.

Let users of the URL builder choose how an image is fitted to the requested size: the present behaviour, a centre crop, or a plain fit inside width and height. A choice made without both dimensions should have no effect. URLs built without a choice must stay exactly as they are.

All three templates contain the literal text `imageView2/0`. Width, height, quality and format are placeholders, but the digit that tells the service how to treat the width and height is plain text. Nothing a caller puts in the parameter map can reach it, so mode 0, which bounds the long and short edges and keeps the whole image, is the only one available. A caller who wants a filled frame gets an image with the source's proportions and has to crop it on the device.

The template language already has what I need. The comment above `DIR_TEMPLATE` documents `{key=default}`, and quality and format use it as `{quality=100}` and `{format=webp}`. Writing `imageView2/{mode=0}` makes the digit a parameter whose absence gives today's value. That keeps the default in the template, next to the other defaults, instead of forcing every path that fills a map to supply a mode.

The one difference from quality and format is that this placeholder stands outside any `{optional:...}` block. It has to, because the digit may never vanish from the path. `{hash}` in `HASH_TEMPLATE` also stands outside a block, so top-level placeholders are nothing new, but a top-level one with a default is. Nested blocks go through the same `parseTemplate`, so I expect the default to resolve the same way at both levels. `Expression` does that work, so a test still has to confirm it.

I considered two other routes. Putting the digit into the template string before parsing would clash with parsed templates being reused between calls, since one caller's mode would then leak into another's URL. Replacing `imageView2/0` in the finished URL would work, but it is a text patch on output that the template mechanism can produce directly. A placeholder evaluated on each render avoids both problems.

For the public side I want a small enum, `ResizeMode`, rather than a bare integer. `setQuality` takes an int and has to check its range, and a mode number means nothing at the call site. `FIT_EDGES` carries 0, `CROP` carries 1 and `FIT` carries 2. The service has further modes, but those set minimum sizes and fit less well with asking for an image to fill a view, so I leave them out. The setter ignores null and keeps any earlier choice, much as `setSize` ignores a non-positive value.

The awkward case is a mode without a size. The `/w/{width}/h/{height}` block disappears when either side is missing, which would leave a crop request with nothing to crop to, and the service probably rejects that. So the builder should send the chosen mode only when both width and height are present, and 0 otherwise. The setter cannot decide this, because `setResizeMode(CROP).setSize(200)` is as legitimate as the reverse order. I therefore keep the choice in a field and settle it in `build`.

Settling it there also has to survive a builder being built twice. Suppose the first build has no size and the second comes after `setSize`. Because the field holds the choice and `build` writes the `mode` entry anew each time, the first URL gets 0 and the second gets 1. When no mode has been chosen, `build` leaves the map alone, so a `mode` entry supplied through `setParam` goes through as given. When both are used, the enum wins. The comment on `params` says it is passed as is, so it needs to mention the entry that `build` may add.

Take the path hash `0/12/abc.webp` with width 200, height 100 and no other settings. Under the present `HASH_TEMPLATE` the part after the question mark begins `imageMogr2/thumbnail/!200x100r%7CimageView2/0/w/200/h/100/q/100/format/webp`. With `ResizeMode.CROP` the same input gives `imageView2/1/w/200/h/100`, and everything around it is identical. With no mode chosen it still gives `imageView2/0`. With `CROP` but only a width, the size blocks drop out and the query starts `imageView2/0/q/100/format/webp`, the same as without the choice.

One consequence needs stating: `mode` becomes a meaningful key. A caller who already puts an entry with that name into a parameter map has it ignored today and would see it used. I know of no such caller; `SignInClient` only switches the environment. `RAW_TEMPLATE` gets the same placeholder so the three query strings do not drift apart.

Tests should pin the unchanged URL when no mode is chosen, for a plain hash and for a path hash, since a default that failed to resolve would show up there first. Beyond that they should cover each enum value with a full size, `CROP` set before and after the size, `CROP` with only one dimension, null after a real choice, and a builder built once without a size and again with one.

@@ -21,13 +21,13 @@
 
 public class ImageUrl {
 
-    private static final String RAW_TEMPLATE = "?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
+    private static final String RAW_TEMPLATE = "?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/{mode=0}{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
     /**
      * Template syntax: literal text, {key}, {key=default}, {key[start:end]} for a substring, and
      * {optional:...} for a block that vanishes when a required key inside yields nothing.
      */
-    private static final String DIR_TEMPLATE = "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
-    private static final String HASH_TEMPLATE = "/{hash}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
+    private static final String DIR_TEMPLATE = "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/{mode=0}{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
+    private static final String HASH_TEMPLATE = "/{hash}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/{mode=0}{optional:/w/{width}/h/{height}}{optional:/q/{quality=100}}{optional:/format/{format=webp}}";
 
     /**
      * Read only when a template is parsed; cached parts keep the host that was current at that
@@ -52,6 +52,32 @@
      * removes the block keyed on format.
      */
     static final String IGNORE_PREFIX = "ignore-";
+
+    /**
+     * How an image is fitted to the requested width and height. The code is the number that
+     * follows imageView2/ in the URL.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the whole image, with the long edge at most the width and the short edge at most
+         * the height. This is what a URL gets when no mode is chosen.
+         */
+        FIT_EDGES("0"),
+        /**
+         * Fills the width and height, cropping around the centre.
+         */
+        CROP("1"),
+        /**
+         * Keeps the whole image, no wider than the width and no taller than the height.
+         */
+        FIT("2");
+
+        private final String code;
+
+        ResizeMode(String code) {
+            this.code = code;
+        }
+    }
 
     public static void setDebug(boolean enable) {
         debugEnabled = enable;
@@ -310,11 +336,17 @@
     public static class Builder {
 
         /**
-         * Passed as is to buildUrlWithParams, which also adds the hash entry to it.
+         * Passed to buildUrlWithParams, which also adds the hash entry to it. build adds the mode
+         * entry first if a resize mode was chosen.
          */
         private final ArrayMap<String, String> params = new ArrayMap<>();
 
         private final String url;
+
+        /**
+         * Null until a mode is chosen, so that the template default applies.
+         */
+        private ResizeMode resizeMode;
 
         public Builder(String url) {
             this.url = url;
@@ -339,6 +371,18 @@
             if (size > 0) {
                 params.put("width", String.valueOf(size));
                 params.put("height", String.valueOf(size));
+            }
+            return this;
+        }
+
+        /**
+         * Chooses how the image is fitted to the size. Has no effect unless both width and height
+         * are set, before or after this call.
+         */
+        public Builder setResizeMode(ResizeMode mode) {
+            // Null is ignored, leaving any earlier value in place.
+            if (mode != null) {
+                resizeMode = mode;
             }
             return this;
         }
@@ -384,6 +428,12 @@
         }
 
         public String build() {
+            // Decided here rather than in the setter, because the size may be set after the mode.
+            if (resizeMode != null) {
+                boolean hasSize = !TextUtils.isEmpty(params.get("width"))
+                        && !TextUtils.isEmpty(params.get("height"));
+                params.put("mode", hasSize ? resizeMode.code : ResizeMode.FIT_EDGES.code);
+            }
             return buildUrlWithParams(url, params);
         }
 
